The guarantee record keeps every amount (requested limit, granted limit, mortgage, pledge and credit) as plain text. A caller that wants to do arithmetic on them, or check whether the granted limit really equals mortgage plus pledge plus credit, has to parse each string itself and decide what an empty value means. The model should offer the amounts as numbers and say whether the granted limit agrees with its parts. Unreadable values should be reported as such rather than throwing. The stored strings and what existing screens display must stay exactly as they are.

Today the class is a plain holder. Each of the five amount fields, ZT_SQSXJE, ZT_JE_SX, ZT_JE_DY, ZT_JE_DB and ZT_JE_XY, is a String with a getter and a setter that store and return it untouched. The comment in setZT_JE_SX states the gap outright: amounts are kept as text, and nothing checks that they are numeric or that the granted amount agrees with the mortgage, pledge and credit amounts. So the record can hold a granted limit of "10000" next to parts that add up to something else, and no part of the model can tell.

The reason this matters for the model itself is that the relation between these four amounts is the very meaning of the record. A granted limit is split into secured-by-mortgage, secured-by-pledge and unsecured credit. That rule belongs next to the data. It should not be copied into every screen that shows a guarantee.

I want to keep the stored strings. The adapter puts each getter's result straight into a text view, so getZT_JE_SX and its siblings must keep returning exactly what was set. The list logic fills the record from JSON with setters wrapped in StringUtils.parseNull, which probably turns a missing value into an empty string. Changing the field types would break both, and it would also change the serialized form of a Serializable class. So the feature is read-only: extra accessors that interpret the text, and no new fields.

For the numeric type I use BigDecimal from java.math. Money in double would make the sum of "0.1" and "0.2" fail to equal "0.3", and the whole point is an exact equality check. BigDecimal also keeps the scale of the input, which matters for comparison, as noted below. The import is the only new dependency, and it is standard library.

Parsing goes into one private static helper, parseAmount. It returns null for a null or blank string. Otherwise it trims the text and hands it to the BigDecimal string constructor, and it turns a NumberFormatException into null. Returning null rather than throwing is deliberate. These values come from a server and feed a list screen, and one malformed amount should not crash a row. I do not strip thousands separators or currency signs. I do not know the server's format, and guessing would make "1,000" silently mean one thousand. A grouped value therefore counts as unreadable. The constructor does accept a leading sign and exponent notation such as "1E+3". I leave that as it is, because it is still an exact number.

Next to each amount's setter I add a getter with an Amount suffix: getZT_SQSXJEAmount, getZT_JE_SXAmount, getZT_JE_DYAmount, getZT_JE_DBAmount and getZT_JE_XYAmount. Each simply calls parseAmount on its field. Putting them beside the string accessors keeps the file's one-field-at-a-time layout, and the suffix keeps the existing getter names untouched.

The sum needs a rule that a single parse cannot give. A loan commonly has no mortgage or no pledge part, and after parseNull that part is probably an empty string. An empty part should count as zero. A non-empty part that does not parse is different: it means the data is broken, and adding zero in its place would hide that. So getZT_JE_PART_TOTAL needs to tell blank apart from unreadable. A second small private helper, isBlank, skips null or whitespace-only parts. Any other part that parseAmount rejects makes the whole total null. Otherwise the parts are added to BigDecimal.ZERO.

isZT_JE_CONSISTENT then compares the granted amount with that total. It returns true only when both are non-null and compareTo reports zero. I use compareTo rather than equals on purpose. BigDecimal.equals treats "10000" and "10000.00" as different because their scales differ, and the server may well send the parts and the total with different numbers of decimals. An unreadable or empty granted amount gives false. There is nothing to agree with, and the method answers "is it consistent", not "is it inconsistent".

Take an example. ZT_JE_SX is "10000", ZT_JE_DY "6000", ZT_JE_DB "" and ZT_JE_XY "4000.00". Today the only thing a caller gets is those four strings. With the new lines, getZT_JE_PART_TOTAL skips the blank pledge and returns 10000.00. That compares equal to 10000, so isZT_JE_CONSISTENT is true. getZT_JE_DBAmount returns null, while getZT_JE_DB still returns "".

Now change ZT_JE_DY to "6,000". Today nothing notices. With the new lines, getZT_JE_DYAmount is null. The part is not blank, so getZT_JE_PART_TOTAL is null, and isZT_JE_CONSISTENT is false. The caller can tell "data unreadable" (null total) apart from "numbers disagree" (a non-null total that differs from getZT_JE_SXAmount).

A few edges need to be decided explicitly. When every part is blank the total is zero, so a granted "0" counts as consistent and a granted "5000" does not. Negative values parse and are summed like any other. Whitespace around a number is trimmed, so " 6000 " reads as 6000. The requested amount ZT_SQSXJE is made readable as a number but plays no part in the consistency check. A grant below the request is a normal business outcome, not a data error.

The comment inside setZT_JE_SX becomes half false once these methods exist, so I rewrite it. It now says that the setter still does no checking and points to the numeric getter and the consistency method for callers that need it. The setters themselves do not change, so every value stored today is stored the same way. The adapter, the activity that copies PROID and ZT_SQCARD_ID, and the parsing logic all behave as before.

A test should pin down several cases: the mixed-scale example above coming out consistent; a blank part counting as zero; a comma-grouped part producing a null total and false; an empty granted amount giving false even when the parts are valid; and getZT_JE_SX still returning the exact string that was set, including "" and null.

@@ -1,6 +1,7 @@
 package com.evnora.phone.creditloan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 担保信息
@@ -136,6 +137,13 @@
     }
 
     /**
+     * @return 申请授信金额 as a number, or null when it is empty or not a plain decimal number
+     */
+    public BigDecimal getZT_SQSXJEAmount() {
+        return parseAmount(ZT_SQSXJE);
+    }
+
+    /**
      * @return ZT_JE_SX 授信金额
      */
     public String getZT_JE_SX() {
@@ -146,9 +154,17 @@
      * @param ZT_JE_SX 授信金额
      */
     public void setZT_JE_SX(String ZT_JE_SX) {
-        // Amounts are kept as text. Nothing here checks that they are numeric, or that the granted
-        // amount agrees with the mortgage, pledge and credit amounts.
+        // Amounts are kept as text and the setter does not check that they are numeric. Use
+        // getZT_JE_SXAmount() to read the amount as a number and isZT_JE_CONSISTENT() to check that
+        // the granted amount agrees with the mortgage, pledge and credit amounts.
         this.ZT_JE_SX = ZT_JE_SX;
+    }
+
+    /**
+     * @return 授信金额 as a number, or null when it is empty or not a plain decimal number
+     */
+    public BigDecimal getZT_JE_SXAmount() {
+        return parseAmount(ZT_JE_SX);
     }
 
     /**
@@ -166,6 +182,13 @@
     }
 
     /**
+     * @return 抵押金额 as a number, or null when it is empty or not a plain decimal number
+     */
+    public BigDecimal getZT_JE_DYAmount() {
+        return parseAmount(ZT_JE_DY);
+    }
+
+    /**
      * @return ZT_JE_DB 质押金额
      */
     public String getZT_JE_DB() {
@@ -180,6 +203,13 @@
     }
 
     /**
+     * @return 质押金额 as a number, or null when it is empty or not a plain decimal number
+     */
+    public BigDecimal getZT_JE_DBAmount() {
+        return parseAmount(ZT_JE_DB);
+    }
+
+    /**
      * @return ZT_JE_XY 信用金额
      */
     public String getZT_JE_XY() {
@@ -191,6 +221,47 @@
      */
     public void setZT_JE_XY(String ZT_JE_XY) {
         this.ZT_JE_XY = ZT_JE_XY;
+    }
+
+    /**
+     * @return 信用金额 as a number, or null when it is empty or not a plain decimal number
+     */
+    public BigDecimal getZT_JE_XYAmount() {
+        return parseAmount(ZT_JE_XY);
+    }
+
+    /**
+     * Sums 抵押金额, 质押金额 and 信用金额. An empty or missing part counts as zero, since a loan
+     * need not have every kind of guarantee.
+     *
+     * @return the sum, or null when any non-empty part is not a plain decimal number
+     */
+    public BigDecimal getZT_JE_PART_TOTAL() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] parts = {ZT_JE_DY, ZT_JE_DB, ZT_JE_XY};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Checks that 授信金额 equals the sum of 抵押金额, 质押金额 and 信用金额. The scale is ignored,
+     * so "100" and "100.00" agree.
+     *
+     * @return true when the granted amount and all non-empty parts are numbers and they agree
+     */
+    public boolean isZT_JE_CONSISTENT() {
+        BigDecimal granted = getZT_JE_SXAmount();
+        BigDecimal total = getZT_JE_PART_TOTAL();
+        return granted != null && total != null && granted.compareTo(total) == 0;
     }
 
     /**
@@ -298,4 +369,27 @@
     public void setSEARIALNO(String SEARIALNO) {
         this.SEARIALNO = SEARIALNO;
     }
+
+    /**
+     * @param text amount as stored
+     * @return the trimmed text as a number, or null when it is null, blank or not a plain decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param text amount as stored
+     * @return true when the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
